When the server returns an empty brand or type list, the filter drawer still shows that section's heading ("按品牌" or "按分类") with no choices under it. This looks broken and wastes space in a small drawer. A section with nothing to choose from should be left out, and the remaining sections should keep their usual relative order.

getNewData builds six section objects, each shaped as {name, dataList}. It then puts all six into the outer dataList in a fixed order: province, type, brand, person, identity, other. The handler sends message 2 only when getBrandList() or getTypeList() is null. An answer that carries an empty array for either list therefore reaches getNewData. The loop for that list runs zero times, and the section is still added with an empty dataList. The adapter then gets a section heading with nothing below it. The four local groups come from fixed arrays and always have items, so only the two server sections can end up empty.

I would rather decide this at the point where sections join the outer array than add special checks after each server loop. One small helper that reads the section's own "dataList" and adds the section only if it holds at least one entry covers every section the same way. The six put calls simply go through it. That keeps the display order exactly as written. It also means any future section built the same way gets the same treatment without extra code. I use optJSONArray, so a section that somehow lacks the key counts as empty instead of throwing. JSONArray.put of an object cannot fail, so the helper needs no throws clause and the surrounding try block stays as it is.

Take an example where the brand list is empty and the type list has two entries. Today the outer array holds six sections: 省份 with 31 items, 按分类 with 2, 按品牌 with 0, 按人群 with 14, 身份 with 3 and 其他 with 3. With the helper it holds five, in the same order but without 按品牌. If both server lists are empty, the drawer shows the four local sections: 省份, 按人群, 身份, 其他. When both lists have items, the result is identical to today, so the common case and the broadcast content are unchanged.

One consequence is that row positions in the list shift when a server section is skipped. Code that taps choices by row index would then see, for example, 按人群 at row 2 instead of row 3. That only happens for empty server lists, where the old row was unusable anyway. I still need to check that existing tests feed non-empty brand and type lists, which they most likely do. The comment that describes the display order must now mention that empty sections are left out.

A test should call getNewData with an Onebean whose brand list is empty and whose type list is not. It should then assert that the adapter has five sections and that none of them is named 按品牌. A second case with both lists non-empty should confirm that there are still six sections in the order province, type, brand, person, identity, other.

@@ -309,19 +309,34 @@
             otherListJson.put("name", "其他");
 
             // This sets the display order: province, type, brand, person, identity, other. It
-            // differs from the order in which the sections were built.
-            dataList.put(provinceListJson);
-            dataList.put(typeListJson);
-            dataList.put(brandListJson);
-            dataList.put(personListJson);
-            dataList.put(idListJson);
-            dataList.put(otherListJson);
+            // differs from the order in which the sections were built. Sections without any
+            // items (possible only for the server-backed brand and type lists) are left out,
+            // and the others keep this relative order.
+            putSectionIfNotEmpty(dataList, provinceListJson);
+            putSectionIfNotEmpty(dataList, typeListJson);
+            putSectionIfNotEmpty(dataList, brandListJson);
+            putSectionIfNotEmpty(dataList, personListJson);
+            putSectionIfNotEmpty(dataList, idListJson);
+            putSectionIfNotEmpty(dataList, otherListJson);
             initClassInfoData(dataList);
             Log.e("1111", dataList.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 只添加有选项的分组
+     * Appends a section to the drawer data only when its own dataList holds at least one item,
+     * so an empty server list does not leave a heading with nothing to choose below it.
+     */
+    private void putSectionIfNotEmpty(JSONArray dataList, JSONObject section) {
+        JSONArray items = section.optJSONArray("dataList");
+        if (items == null || items.length() == 0) {
+            return;
+        }
+        dataList.put(section);
     }
 
     public void initClassInfoData(JSONArray jobj) {
